The clock helpers disagree about what time it is. getTimeStamp and getTimeStampAlt report the UTC time of day, while getDateTime and getFormattedDate report the device's local time. Any screen or log line that shows both is off by the zone offset, and the two date methods may also print native digits where the timestamps always print ASCII. The timestamps should give local wall-clock time, daylight saving included, and all four methods should print ASCII digits. The fixed codes, currency signs, flags, products and pause loops must stay exactly as they are.

The timestamp methods take System.currentTimeMillis, divide down to seconds, and take hours modulo 24, minutes and seconds from that count. Epoch milliseconds count from midnight UTC, and no offset is added anywhere, so the result is the UTC time of day. The comment on getTimeStamp says so plainly, "No zone offset is applied", and the javadoc on getTimeStampAlt repeats it. The file header describes these methods as formatting "by hand as a UTC time of day".

The two date methods do something different. getDateTime and getFormattedDate each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no locale or zone, so the formatter uses the JVM's default zone. On a device set to a zone eight hours ahead of UTC, getDateTime can return "1970-01-01 20:34" while getTimeStamp returns "12:34:56.007" for the same instant. A caller that shows both cannot tell which is right. The cause is plain: one pair of methods applies the zone and the other pair ignores it.

There is a second, smaller mismatch. The timestamp methods pass Locale.CHINA to String.format, which pins the digits to ASCII. The date formatters take the default locale. Under a locale whose number format uses native digits, they can print the same time in different scripts. That is a second reason the outputs are hard to compare side by side.

I want one idea of local time that all four methods share. The default zone is the right choice because both date methods already use it, and it is what a person reading the screen expects. Making the date methods print UTC would make them agree with the timestamps, but it would make every method less useful to the person reading them.

The duplication also makes the fix awkward. getTimeStamp and getTimeStampAlt are the same twenty lines with different variable names, and getDateTime and getFormattedDate are the same formatter code twice. If I patch each copy, the next difference creeps in the same way. I will move the work into two small static helpers, formatTimeOfDay and formatDateTime. Both take an instant in UTC milliseconds and a TimeZone. Each public method reads the clock once, reads TimeZone.getDefault() once, and delegates. The helpers get package visibility, not private, so a test in the same package can pass a fixed instant and a fixed zone. A test cannot pin down a result that depends on the real clock.

For the time of day, the code could just build a second SimpleDateFormat with "HH:mm:ss.SSS". The hand-rolled arithmetic is there already and is cheap, so I keep it and add the offset first. The helper adds zone.getOffset(utcMillis) to the instant. That call returns the full offset at that instant, daylight saving included, so a summer timestamp moves with the clocks. Offsets that are not whole hours, such as five and a half hours, come through as exact milliseconds, so minutes are right too.

After adding the offset, the local millisecond count can be negative, for instants just after the epoch in zones west of Greenwich. Java's % keeps the sign of the dividend, and the old code's % 24 would yield a negative hour there. I reduce modulo one day and add a day when the remainder is below zero, instead of calling Math.floorMod. That keeps the helper free of newer library calls on older platform levels. Hours, minutes, seconds and milliseconds then come from that time-of-day count.

The old millisecond padding is an if/else chain that adds ".00", ".0" or "." by magnitude. For every value from 0 to 999 that gives exactly what "%03d" gives. So I fold it into one String.format call with Locale.CHINA, keeping the ASCII digits and the "HH:mm:ss.SSS" shape callers see today.

Here is a worked example. For the instant 45296007 ms, the current getTimeStamp gives "12:34:56.007" in any zone. Under the new lines, in UTC the offset is 0 and the result is still "12:34:56.007". In a zone eight hours ahead, the offset is 28800000, the local count is 74096007, and the result is "20:34:56.007". In a zone five hours behind, the local count is 27296007, giving "07:34:56.007".

The edge case works out as well. At 3600000 ms, one in the morning UTC, in that same zone five hours behind, the local count is −14400000. Adding one day of 86400000 gives 72000000, and the result is "20:00:00.000", the previous evening. The old lines gave "01:00:00.000".

For the date methods, formatDateTime builds a new SimpleDateFormat on each call, as today, so no formatter is shared between threads. It now passes Locale.CHINA and sets the zone explicitly. It formats a Date made from the instant, not the boxed Long, so the intent reads directly. The pattern moves into one constant so the two methods cannot drift apart. Each public date method keeps its try/catch and still returns an empty string on any exception. For the default zone, the minute shown is the same as before, and only the digit script can change, on locales that used non-ASCII digits.

The comments must follow the code. The file header, the getTimeStamp comment, the getTimeStampAlt javadoc and the getDateTime comment all describe the UTC arithmetic or the inline formatter. Each gets rewritten to say what the methods now do. java.util.Date and java.util.TimeZone become imports next to the existing Locale import.

Nothing else moves. The fixed-code methods still return "111", the currency methods still return U+00A5, the flags stay false, the products keep their wrap-around, and the pause loops stay as they are. The pauseTiny call in an activity in the program still compiles and behaves the same. Method names and return types are unchanged, so every existing caller still compiles. The only visible difference is the value: local time of day instead of UTC, and ASCII digits from the date methods.

A test should fix the zone and the instant, not the clock. It should pin formatTimeOfDay at 45296007 ms for UTC, GMT+08:00 and GMT-05:00, and at 3600000 ms for GMT-05:00 to cover the wrap. It should also cover an instant inside a daylight-saving period for a named zone that observes it, and a zone with a half-hour offset. For formatDateTime, it should check that 45296007 ms in GMT+08:00 gives "1970-01-01 20:34", and that the output stays ASCII even when the default locale uses native digits.

@@ -1,46 +1,34 @@
 /*
  * Stateless helpers that return the current time as text, a constant code, the currency sign
  * U+00A5, false flags and a product of 10 through 29. The time methods read
- * System.currentTimeMillis once per call and either format it by hand as a UTC time of day or use
- * a new SimpleDateFormat in the default zone. Nothing is stored between calls.
+ * System.currentTimeMillis and the default zone once per call and hand them to formatTimeOfDay
+ * or formatDateTime, so every method reports the same local wall-clock time, daylight saving
+ * included, with ASCII digits. Nothing is stored between calls.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FixedCodeTimeHelper {
     
     public String getTimeStamp() {
-        // No zone offset is applied. For example, 45296007 ms is 45296 s, which gives hours 12,
-        // minutes 34, seconds 56 and milliseconds 7, so the result is "12:34:56.007".
+        // The offset of the default zone at this instant, daylight saving included, is applied
+        // before the time of day is taken. For example, 45296007 ms gives "12:34:56.007" in UTC
+        // and "20:34:56.007" in a zone eight hours ahead.
         long timeInMillis = System.currentTimeMillis();
-        // 计算时间组件
-        long hours = ((timeInMillis / 1000) / 3600) % 24;
-        long minutes = ((timeInMillis / 1000) % 3600) / 60;
-        long seconds = (timeInMillis / 1000) % 60;
-        // 格式化为字符串
-        String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 添加毫秒部分
-        long milliseconds = timeInMillis % 1000;
-        if (milliseconds < 10) {
-            result += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            result += ".0" + milliseconds;
-        } else {
-            result += "." + milliseconds;
-        }
-        return result;
+        return formatTimeOfDay(timeInMillis, TimeZone.getDefault());
     }
 
     
     public String getDateTime() {
-        // A new formatter is made on each call, and DateFormat.format reads the Long as epoch
-        // milliseconds. Any exception yields an empty string.
+        // The clock is read once and handed to formatDateTime, which makes a new formatter for
+        // the default zone with ASCII digits. Any exception yields an empty string.
         try {
             final long millis = System.currentTimeMillis();
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(millis);
+            return formatDateTime(millis, TimeZone.getDefault());
         } catch (Exception e) {
             return "";
         }
@@ -67,8 +55,7 @@
             // 获取当前时间（毫秒）
             long nowMillis = System.currentTimeMillis();
             // 格式化为日期字符串
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(nowMillis);
+            return formatDateTime(nowMillis, TimeZone.getDefault());
         } catch (Exception e) {
             return "";
         }
@@ -76,27 +63,12 @@
 
     
     /**
-     * Same computation as getTimeStamp, including the UTC time of day and the three-digit
-     * millisecond padding.
+     * Same computation as getTimeStamp, including the local time of day in the default zone and
+     * the three-digit millisecond padding.
      */
     public String getTimeStampAlt() {
         long currentTimeMillis = System.currentTimeMillis();
-        // 计算时间组件
-        long hours = ((currentTimeMillis / 1000) / 3600) % 24;
-        long minutes = ((currentTimeMillis / 1000) % 3600) / 60;
-        long seconds = (currentTimeMillis / 1000) % 60;
-        // 格式化为字符串
-        String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        // 添加毫秒部分
-        long milliseconds = currentTimeMillis % 1000;
-        if (milliseconds < 10) {
-            result += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            result += ".0" + milliseconds;
-        } else {
-            result += "." + milliseconds;
-        }
-        return result;
+        return formatTimeOfDay(currentTimeMillis, TimeZone.getDefault());
     }
 
     
@@ -226,4 +198,42 @@
     public Boolean isDisabledThird() {
         return false;
     }
+
+    /** Milliseconds in one day, used to wrap a local instant to its time of day. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Pattern shared by getDateTime and getFormattedDate. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats the time of day of utcMillis in zone as HH:mm:ss.SSS with ASCII digits. The offset
+     * of zone at that instant, daylight saving included, is added first, and a negative local
+     * count wraps to the previous day, so 3600000 ms in a zone five hours behind UTC gives
+     * "20:00:00.000".
+     */
+    static String formatTimeOfDay(long utcMillis, TimeZone zone) {
+        long localMillis = utcMillis + zone.getOffset(utcMillis);
+        // 取一天内的毫秒数，负值回绕到前一天
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        // 计算时间组件
+        long hours = millisOfDay / 3600000;
+        long minutes = (millisOfDay % 3600000) / 60000;
+        long seconds = (millisOfDay % 60000) / 1000;
+        long milliseconds = millisOfDay % 1000;
+        // 格式化为字符串，毫秒补足三位
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
+    }
+
+    /**
+     * Formats utcMillis as yyyy-MM-dd HH:mm in zone with ASCII digits. A new formatter is made on
+     * each call, so nothing is shared between threads.
+     */
+    static String formatDateTime(long utcMillis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(utcMillis));
+    }
 }
